When saving a quiz's progress fails, the save dialog gives up at once: the user gets the failure toast, the dialog closes, and a brief network drop is enough to leave the progress unsaved until someone starts the save again. Callers should be able to ask for a limited number of further attempts, made after a short pause while the dialog stays open and shows which attempt is running. Only the last failure should be reported. Attempts must not go on in the background, and a recreated dialog must keep its count. Callers that ask for nothing keep today's behaviour.

The dialog makes exactly one attempt. onResume sets requestRunning to true and calls SessionHandler.saveUserQuizData with the dialog as listener, and nothing in that branch sets the flag back. The header comment describes what follows: either callback shows a toast, posts a fragment result under REQUEST_KEY and dismisses the dialog. A failure caused by a moment without network is therefore treated just like a permanent one.

That matters because the thing being saved is a user's progress. The known caller, QuizDetailRecyclerAdapter, calls show(fragmentManager, quiz.id) without passing a listener, so on that path a repeat probably depends on the user noticing the toast and tapping again. The dialog already holds the quiz id and is already the listener, which makes it the natural place to try again.

I want this to be opt-in. A default of several attempts would keep every user longer in a dialog that, as its header says, cannot be cancelled, and it would delay the failure result for anyone waiting on it. So newInstance and show get a maxRetries parameter that defaults to 0. In show it goes after listener, so positional calls with two or three arguments still compile and mean the same.

The alternative would be to let each caller listen for the failure result and show a fresh dialog. That would close and reopen the window, show the failure toast every time, and force each caller to do its own counting. Retrying inside SessionHandler would probably affect other users of the same save. Keeping the count in the dialog avoids both, and the dialog still reports a single outcome.

Two numbers are enough: maxRetries, which the caller chooses, and failedSaves, which counts the failures that led to another attempt. In onSaveUserQuizFailure, if failedSaves is below maxRetries, I increment it, set requestRunning back to false and return before the toast and everything after it. Otherwise the method continues exactly as it does now. A negative maxRetries behaves like 0, because 0 is not below a negative number.

An immediate repeat would mostly hit the same network drop, so the next attempt waits for RETRY_DELAY_MS, which is 2000 milliseconds. I post a Runnable on the binding's root view, which needs no new import and is easy to remove again. The callbacks are probably delivered on the main thread, since they already work with the fragment and its dialog, but that is worth checking in SessionHandler.

The lifecycle needs the most care. The delayed start is posted only when isResumed is true, and onPause removes it. The next onResume finds requestRunning false and starts the save itself. A dialog in the background therefore lets a running request finish but begins no new one. Moving the start into startSave, which returns early when requestRunning is already true, also ensures that onResume and the posted Runnable can never run two saves at the same time.

Recreation has a trap. onCreate reads from savedInstanceState when there is one and uses the arguments only when it is null, while onSaveInstanceState currently writes nothing but the quiz id. If I put maxRetries only into the arguments, a rotation would silently reset it to 0. Both maxRetries and failedSaves therefore have to be written there and read back. I leave requestRunning unsaved, as it is today: the recreated dialog has to start its own save, because the earlier request still reports to the old instance. A failure that arrives after the state was written is missing from the restored count, which allows at most one extra attempt for that failure.

If that old instance receives a failure while retries remain, it changes only its own fields. It is not resumed, so it posts nothing, and it never reaches the fragment result. This is also why I do not update the message inside the failure callback: getString needs an attached fragment. startSave runs only from onResume or from the Runnable that onPause cancels, so the fragment is attached there. From the second attempt on, startSave appends the attempt number and the total to the existing saving text, which needs no new string resource.

Take show(fragmentManager, 7) with a save that fails. Today onResume sends quiz 7 once and the failure is reported. With the new code maxRetries is 0, the check 0 < 0 is false, and the same single failure is reported. Now take show(fragmentManager, 7, maxRetries = 2), which the present signature does not accept. The first failure raises failedSaves to 1, and after two seconds the saving text ends in (2/3). A second failure raises it to 2 and leads to (3/3). A third failure finds 2 < 2 false and is reported. If the second attempt succeeds instead, the success callback runs and the user never sees a failure toast.

One limit remains: the callback receives only an optional error string, so I cannot reliably tell a network drop from a rejection by the server. A permanent error therefore uses up all the attempts before it is shown, which is another reason for the default of 0. Repeating a save should be harmless, since a recreated dialog already sends it again today, but whether the server treats repeats that way still has to be checked.

Tests should pin down that the default makes one save and posts one failure result, and that maxRetries = 2 with constant failures makes three saves and still posts only one result. They should also cover a pause during the wait, where no save may start until the dialog resumes and then exactly one does. Finally, a recreation after the first failure should keep both numbers, so that the next attempt shows (2/3) and not the plain text.

@@ -2,9 +2,11 @@
  * Shows a progress dialog that the user cannot cancel while a quiz's progress is saved through
  * SessionHandler, then reports the outcome and closes itself. The quiz id comes in as an argument
  * from newInstance or show. onCreate reads it again from the saved state or those arguments, and
- * onSaveInstanceState writes it back so a recreated dialog keeps it. onResume starts the save
- * once, guarded by requestRunning, and passes this fragment as the listener. Either callback shows
- * a toast, posts a fragment result under REQUEST_KEY and dismisses the dialog.
+ * onSaveInstanceState writes it back so a recreated dialog keeps it. onResume starts the save,
+ * guarded by requestRunning, and passes this fragment as the listener. A failed save is repeated
+ * after a short pause as long as the caller's maxRetries allows it, but only while the dialog is
+ * resumed. Success or the last failure shows a toast, posts a fragment result under REQUEST_KEY
+ * and dismisses the dialog.
  */
 package de.evlator.tele.app
 
@@ -33,6 +35,18 @@
      */
     private var quizId = -1
 
+    /**
+     * How often a failed save is repeated before the failure is reported. 0 reports the first one.
+     */
+    private var maxRetries = 0
+
+    /**
+     * Number of failed saves that were not reported because another attempt follows.
+     */
+    private var failedSaves = 0
+
+    private val retrySave = Runnable { startSave() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The fragment flag and the dialog's own flags are both cleared, so neither the back key
@@ -52,6 +66,8 @@
         if (_savedInstanceState != null) {
             requestRunning = _savedInstanceState.getBoolean(ARG_REQUEST_RUNNING, false)
             quizId = _savedInstanceState.getInt(ARG_QUIZ_ID, -1)
+            maxRetries = _savedInstanceState.getInt(ARG_MAX_RETRIES, 0)
+            failedSaves = _savedInstanceState.getInt(ARG_FAILED_SAVES, 0)
         }
         if (-1 == quizId) {
             doDismiss()
@@ -72,19 +88,37 @@
     override fun onResume() {
         super.onResume()
         // The save starts on the first resume, and this dialog is the listener whose callbacks
-        // dismiss it.
+        // dismiss it. A retry that onPause cancelled starts here as well.
         if (-1 == quizId) {
             doDismiss()
         }
-        else if (!requestRunning) {
-            requestRunning = true
-            SessionHandler.saveUserQuizData(quizId, this);
-        }
+        else {
+            startSave()
+        }
+    }
+
+    override fun onPause() {
+        binding?.root?.removeCallbacks(retrySave)
+        super.onPause()
+    }
+
+    private fun startSave() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        if (failedSaves > 0) {
+            val saving = getString(R.string.dialog_save_quiz_progress_text_saving)
+            binding?.dialogMessage?.text = "$saving (${failedSaves + 1}/${maxRetries + 1})"
+        }
+        SessionHandler.saveUserQuizData(quizId, this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ARG_QUIZ_ID, quizId)
+        outState.putInt(ARG_MAX_RETRIES, maxRetries)
+        outState.putInt(ARG_FAILED_SAVES, failedSaves)
     }
 
     override fun onSaveUserQuizSuccess() {
@@ -100,6 +134,15 @@
     }
 
     override fun onSaveUserQuizFailure(error: String?) {
+        if (failedSaves < maxRetries) {
+            failedSaves++
+            requestRunning = false
+            // While the dialog is paused nothing is posted; the next onResume starts the retry.
+            if (isResumed) {
+                binding?.root?.postDelayed(retrySave, RETRY_DELAY_MS)
+            }
+            return
+        }
         // Helper.selectNotEmpty picks the toast text from the reported error and the localized
         // failure message; without a context only the toast is skipped.
         ContextProvider.context?.let { context ->
@@ -118,11 +161,16 @@
 
         private const val ARG_REQUEST_RUNNING = "b"
         private const val ARG_QUIZ_ID = "a"
-
-        fun newInstance(quizId: Int): DialogSaveUserQuizProgress {
+        private const val ARG_MAX_RETRIES = "d"
+        private const val ARG_FAILED_SAVES = "e"
+
+        private const val RETRY_DELAY_MS = 2000L
+
+        fun newInstance(quizId: Int, maxRetries: Int = 0): DialogSaveUserQuizProgress {
             return DialogSaveUserQuizProgress().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_QUIZ_ID, quizId)
+                    putInt(ARG_MAX_RETRIES, maxRetries)
                 }
             }
         }
@@ -139,8 +187,12 @@
             }
         }
 
-        fun show(fragmentManager: FragmentManager, quizId: Int, listener: IDialogListener? = null) {
-            newInstance(quizId).apply {
+        /**
+         * With maxRetries above 0 a failed save is repeated up to that many times, and only the
+         * last failure is reported.
+         */
+        fun show(fragmentManager: FragmentManager, quizId: Int, listener: IDialogListener? = null, maxRetries: Int = 0) {
+            newInstance(quizId, maxRetries).apply {
                 dialogListener = listener
                 show(fragmentManager, TAG)
             }
